Line breaks are lost when a newline comes after the last space in the text. In "aaa bbb\nccc", the "bbb\nccc" part is kept as one word. It is then measured and wrapped as if it had no break, so lines can split in the wrong place. Every newline should force a line break, wherever it appears.

The split loop in wrapText looks up both the next space and the next newline. It checks for "no space left" first. When `index < 0`, it adds the whole remaining text as one word and breaks out, even if that text still holds newlines. The newline branch only runs when `breakIndex < index`, which is never true once `index` is -1. So only newlines that come before some space become the "\n" token that the packing loop turns into a forced break.

Take "aaa bbb\nccc" with a width that fits "aaa bbb" but not "aaa bbb ccc". The words are "aaa" and "bbb\nccc". The packer measures "aaa bbb\nccc" as one string. Its width is probably larger than the width of "aaa bbb ccc", since it includes the newline character. So it pushes the word to a new line and returns "aaa\nbbb\nccc" instead of "aaa bbb\nccc". A trailing newline is also lost. "a\n" becomes the single word "a\n", and trim() removes the newline, so the result is "a".

The fix is to test for the newline first. A newline counts as a break when it exists and there is either no space left or it comes before the next space. The no-space case runs only after that. I prefer reordering these two checks over splitting the leftover text a second time in the `index < 0` branch. The newline branch already produces exactly the tokens the packer expects. Each pass still uses up at least one character, so the `length` cap on the loop still holds. If it ends the loop, the remaining text is empty and nothing is lost. The doc comment says only newlines before the next space are split on, so it must be corrected.

With the new order, "aaa bbb\nccc" splits into "aaa", "bbb", "\n", "ccc" and wraps as "aaa bbb\nccc". "a\n" now gives "a\n", which matches how leading newlines are already kept. Existing cases such as "one\ntwo three" and "\n\n\na b c" tokenize the same way as before. A test should cover a newline after the last space and a trailing newline.

@@ -16,7 +16,7 @@
 	}
 	
 	/**
-	 * Splits on spaces and on newlines that come before the next space, then packs words greedily
+	 * Splits on spaces and on every newline, then packs words greedily
 	 * by pixel width. A single word wider than maxLength still gets its own line. The text's
 	 * length caps the split loop, as each pass takes at least one character.
 	 */
@@ -34,21 +34,21 @@
 		{
 			int index = text.indexOf(" ");
 			int breakIndex = text.indexOf("\n");
-			if(index < 0)
-			{
-				words.addElement(text.substring(0));
-				break;
-			}
 			
-			
-			// A newline before the next space becomes its own token, which forces a line break
-			// below.
-			if (breakIndex < index && breakIndex >= 0)
+			// A newline before the next space, or with no space left after it, becomes its own
+			// token, which forces a line break below.
+			if (breakIndex >= 0 && (index < 0 || breakIndex < index))
 			{
 		    	words.addElement(text.substring(0, breakIndex));
 		    	words.addElement("\n");
 		    	text = text.substring(breakIndex + 1, text.length());
 		    	continue;
+			}
+			
+			if(index < 0)
+			{
+				words.addElement(text.substring(0));
+				break;
 			}
 		
 			words.addElement(text.substring(0, index));
